SlidingBanner keeps turning pages at the wrong moments. If a user swipes and keeps holding the page, the timer starts again mid-swipe and can pull the page away. The timer also runs on while the window or a parent view is hidden, so the user comes back to a different banner. A screen that calls stopAutoScroll loses that choice on the next touch or reattach. Pages should advance only while the banner is on screen and no finger holds it. An explicit stop should last until startAutoScroll or a new list.

The timer is one runnable that moves the pager forward by one page and posts itself again after autoScrollDelay, which is 4000 milliseconds. The only condition it checks is that bannerAdapter.getRealSize() is greater than 1. Everything else depends on somebody calling startAutoScroll or stopAutoScroll at the right moment. The touch listener, the attach callback and the detach callback all do so directly, and each call overrides whatever the previous one decided.

The swipe problem comes from what ACTION_CANCEL means here. The touch listener is set through the adapter, so it presumably sits on the item views and sees only the events an item receives. When the pager recognises a horizontal drag, it intercepts the gesture and the item gets ACTION_CANCEL. The present code treats that like ACTION_UP and calls startAutoScroll, although the finger is still on the screen.

Suppose the pager is at position 40, the finger goes down at 0 ms, and the pager takes over the swipe at 100 ms. The user holds the page half turned until 6000 ms. Today the cancel at 100 ms posts the runnable, so at 4100 ms it sets currentItem to currentItem + 1 while the finger is still dragging. With the new lines the cancel clears isItemTouched, but isPagerDragged is already true, so nothing is posted. The drag ends at 6000 ms, and if the pager settles on 41, the next automatic turn to 42 is due at about 10000 ms.

There is a related case in which the item never gets ACTION_DOWN at all. If the finger lands while a page is still settling, the pager's inner list takes the gesture at once. In that case stopAutoScroll is never called and the timer simply keeps counting. The pager does report SCROLL_STATE_DRAGGING for this gesture, so listening to the scroll state covers it as well.

The item listener still has to stay, because a finger that rests on a banner without moving never starts a drag. A long press should hold the page, as it does today. I therefore keep two separate flags, one for an item being touched and one for the pager being dragged, and the timer needs both to be false. I considered overriding dispatchTouchEvent on the banner instead. That would need extra care for a touch that no child consumes, since its ACTION_UP would never arrive and the banner would stay paused.

The second gap is visibility. The present code stops on onDetachedFromWindow, but an activity that goes to the background normally keeps its views attached, and so does a fragment that is merely hidden. SlidingBanner sits in the layouts behind FragmentHomeBinding and FragmentMoreHBinding, so both situations are plausible. If the window is hidden for 20 seconds, the runnable can fire about five times and move the pager from position 40 to about 45. With the new condition nothing fires while the banner is hidden, the pager stays at 40, and a full delay starts on return.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged, and I read windowVisibility and isShown when deciding. The window callback covers the activity case, while isShown also covers a parent set to GONE. The single callback onVisibilityAggregated would be shorter, but it exists only from API 24. I do not know the minimum SDK from this class, and on an older device that callback would silently never come.

onVisibilityChanged has a trap: some platform versions may call it from the View constructor when the layout sets a visibility. At that time the Kotlin properties of this class, including the handler, are not yet initialised. Checking isAttachedToWindow first avoids that, because a view under construction is never attached. The same check makes the visibility change in the init block harmless.

The third gap is that an explicit stop does not last. stopAutoScroll only removes the callback, so a single tap afterwards reaches ACTION_UP and starts the timer again, and so does onAttachedToWindow. Adding visibility callbacks would give the timer one more way to come back against the host's wish. So stopAutoScroll now records isStoppedByHost, and only startAutoScroll clears it. A new list with several items still ends the stop, provided setList goes on calling startAutoScroll for it, which I leave as it is.

All these conditions belong in one place. canAutoScroll answers whether the timer may run, and restartAutoScroll removes any pending callback and posts a new one only if the answer is yes. Each event updates its own flag and then calls restartAutoScroll, so no event can override another. The alternative is to keep direct start and stop calls and add checks at every call site, which is how the cancel case slipped through.

The runnable needs attention, because setting currentItem makes the pager report a settling state from inside run. If the scroll state callback restarted the timer on every report, it would do so during each automatic turn as well. The callback therefore returns early unless the dragging flag really changes. The runnable also schedules its next run through restartAutoScroll, which removes before it posts, so two pending copies cannot build up.

On detach I clear both finger flags and remove the callback directly. Calling restartAutoScroll there would be wrong, because a view still counts as attached inside onDetachedFromWindow and the timer could be posted again. Clearing the flags matters because a gesture interrupted by a detach might otherwise leave the banner paused after it returns. The pager position is still read first, exactly as now.

The branch of setList for a single item also needs a small adjustment. It calls stopAutoScroll today, and that would now record a stop that the host never asked for. restartAutoScroll has the right effect there, since with one item canAutoScroll is false and the pending callback is only removed. Callers see two differences in startAutoScroll: during a touch or while the banner is hidden it no longer posts at once, and it takes effect when that condition ends.

Tests should pin down the conditions rather than the flags. With a main looper whose clock can be advanced, a drag held past 4000 ms must leave currentItem unchanged, and releasing it must produce one turn after a further full delay. Hiding the parent or the window for several delays must also leave the position alone, and showing it again must bring back one turn per delay, not two. After stopAutoScroll, a tap and a detach followed by an attach must not restart the timer, whereas startAutoScroll must.

@@ -2,9 +2,10 @@
  * Shows a horizontally paging banner that appears to loop endlessly and advances by itself every
  * few seconds. The pager starts at a large position, and every page callback reduces the position
  * modulo the adapter's real item count, so the dot indicator always gets an index inside the list.
- * Auto-scroll is a self-reposting runnable on the main looper. It stops while a finger is down, on
- * detach, or when fewer than two items exist, and restarts on release, on attach and on each
- * setList. The pager position at detach is kept and reapplied by the next setList.
+ * Auto-scroll is a self-reposting runnable on the main looper. It runs only while the banner is on
+ * screen, no finger holds it and at least two items exist, and it waits a full delay whenever one
+ * of these conditions is met again. stopAutoScroll holds it until startAutoScroll or until setList
+ * gets several items. The pager position at detach is kept and reapplied by the next setList.
  */
 package com.torlanor.design.view.banners
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.torlanor.design.databinding.LayoutSlidingBannerTorlanorDesignBinding
@@ -35,15 +37,25 @@
      */
     private var pendingRestorePosition: Int? = null
 
+    /**
+     * True after stopAutoScroll, until startAutoScroll is called.
+     */
+    private var isStoppedByHost = false
+
+    /**
+     * A resting finger is seen only by the item, a swipe only by the pager, so both are tracked.
+     */
+    private var isItemTouched = false
+    private var isPagerDragged = false
+
     private val autoScrollDelay = 4000L
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            // Each run advances one page and reschedules itself. With zero or one item it posts
-            // nothing, so the loop ends.
-            val itemCount = bannerAdapter.getRealSize()
-            if (itemCount > 1) {
+            // Each run advances one page and schedules the next one. When auto-scroll is not
+            // allowed it posts nothing, so the loop ends.
+            if (canAutoScroll()) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                handler.postDelayed(this, autoScrollDelay)
+                restartAutoScroll()
             }
         }
     }
@@ -55,8 +67,16 @@
         binding.viewPager.setAdapter(bannerAdapter)
         bannerAdapter.setOnTouchListener(){ _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoScroll()
+                MotionEvent.ACTION_DOWN -> {
+                    isItemTouched = true
+                    restartAutoScroll()
+                }
+                // A cancel also arrives when the pager takes over the swipe. The finger is still
+                // down then, and isPagerDragged holds the timer.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isItemTouched = false
+                    restartAutoScroll()
+                }
             }
             // Returning false leaves the event unconsumed, so the pager still handles the swipe.
             false
@@ -84,6 +104,15 @@
                 val realPos = position % pageSize
 
                 binding.indicator.setCurrentPosition(realPos)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                val isDragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+
+                // Automatic page turns report states too, but they must not touch the timer.
+                if (isDragged == isPagerDragged) { return }
+                isPagerDragged = isDragged
+                restartAutoScroll()
             }
 
         })
@@ -120,20 +149,42 @@
             // A single item needs no looping, so the pager goes to its first page and any pending
             // timer is cancelled.
             binding.viewPager.setCurrentItem(0, false)
-            stopAutoScroll()
+            restartAutoScroll()
         }
         binding.layoutIndicator.visibility = if (list.size > 1) VISIBLE else GONE
     }
 
+    /**
+     * Allows auto-scroll. If the banner is hidden or held by a finger, the timer starts afterwards.
+     */
     fun startAutoScroll() {
-        stopAutoScroll() // чтобы не было дублей
-        if (bannerAdapter.getRealSize() > 1) {
+        isStoppedByHost = false
+        restartAutoScroll()
+    }
+
+    /**
+     * Stops auto-scroll. Touches, reattaching and visibility changes do not start it again.
+     */
+    fun stopAutoScroll() {
+        isStoppedByHost = true
+        restartAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        val isHeld = isItemTouched || isPagerDragged
+        val isOnScreen = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+        return bannerAdapter.getRealSize() > 1 && !isStoppedByHost && !isHeld && isOnScreen
+    }
+
+    /**
+     * Call after any change that canAutoScroll depends on. Drops the pending run, so there are
+     * never two, and posts a new one only if auto-scroll is allowed.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
-    }
-
-    fun stopAutoScroll() {
-        handler.removeCallbacks(autoScrollRunnable)
     }
 
     fun setOnClickListener(listener: ((BannerItem) -> Unit)?){
@@ -142,15 +193,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes scrolling after reattach. startAutoScroll checks for more than one item itself.
-        startAutoScroll()
+        // Resumes scrolling after reattach, unless the host has stopped it.
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor, before the properties of this class are set.
+        if (isAttachedToWindow) {
+            restartAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Read before stopping so that a later setList can restore it. With one item, null is
         // stored and setList goes to page 0 anyway.
         pendingRestorePosition = if (bannerAdapter.getRealSize() > 1) binding.viewPager.currentItem else null
-        stopAutoScroll()
+        // The end of an interrupted gesture may never be reported, so the flags are cleared here.
+        isItemTouched = false
+        isPagerDragged = false
+        // The view still counts as attached at this point, so the timer is removed directly.
+        handler.removeCallbacks(autoScrollRunnable)
         super.onDetachedFromWindow()
     }
 
